The share-app page never shows a newer QR result once a cached one exists. When the cache answers the page, a successful fresh response is saved but never dispatched, so users keep seeing an outdated QR code until they open the page again. The response handler is also shared across renders and reads the signed-in user only when the reply arrives. A reply can therefore be cached under whoever is signed in at that moment, and a late reply from an earlier render can affect the current one. Each render's request should be tied to the user who made it, and a changed result should reach the page.

Today `render` looks up the HTTP cache for the current `memberId` and `spId`. It stores the lookup in the `cacheData` field and dispatches the cached "data" object to "umsapp://data/share-app" when the entry is not empty. It then posts a refresh request through one shared handler, `installQrHandler`, created once per action. On `errcode` "0" that handler reads the user info again, writes the whole response to the cache under those ids, and dispatches the fresh "data" only when `cacheData.isEmpty()`.

This leaves three weaknesses. First, once the cache has answered the page, the fresh result is never shown, even when it differs. Say the cache holds a "data" object whose QR field is "a" and the server now returns "b". The page dispatches "a", the handler stores "b", and the page keeps showing "a". "b" only appears after a second render. Second, the handler reads the user at response time, not at request time. If the user changes while the request is in flight, the reply is written under the new user's ids, even though the request was made under the old session. Third, the single `cacheData` field makes a reply from an older render decide things against a newer render's lookup. The existing comment admits this, and the outcome depends on arrival order.

I make each request carry its own state. A private inner class extending `BaseHttpHandler` replaces the anonymous shared field. It receives the request url, the `memberId` and `spId` read in `render`, the map that was dispatched from the cache (or null if nothing was), and a sequence number. `render` becomes the only place that reads the user, so cache writes always match the session that sent the request. The `cacheData` field becomes a local, because nothing outside `render` needs it anymore.

To keep "only the latest render answers the page", I add an int `renderSeq`. `render` bumps it before posting, and the handler compares its captured value with the field. A stale reply still writes its successful result to the cache under its own user, because the data is valid for that user. It does not dispatch. The current render's own reply decides what the page shows. Both `render` and `onMessageHandle` probably run on the main thread, so a plain int is enough.

For the dispatch itself, the handler sends the fresh data when nothing came from the cache, as before. It now also sends it when the fresh data is not equal to the map that was shown. I compare with `Map.equals` rather than with JSON strings. Serialising two hash maps can give different key orders for the same content, while `equals` ignores order. The cached map comes from parsing what `JSON.toJSONString(result)` wrote, and the fresh map probably comes from the same library inside the HTTP layer, so nested values should mostly match in type. If a number type ever differs, the only cost is one redundant dispatch of identical content. Unchanged data never causes a second dispatch when the maps match.

I considered keeping the shared handler and updating the fields from `render`. A shared handler cannot tell which render a reply belongs to, and it has nowhere to keep the request-time user. Per-request handlers are the approach the code's own "render ran again" comment points toward. Creating the handler inside `render`, and not at construction, probably keeps the same thread, since `render` is called from the UI side.

Edge cases stay as they are. A non-zero `errcode` still leaves both cache and page untouched, so a cached page keeps its result and the comment there stays true. An empty cache still leads to a single dispatch of the fresh data. If `MapUtil.getMap` yields null for a cached entry without "data", the cached dispatch behaves exactly as today. The null then counts as "nothing shown", so the fresh data is dispatched. The action URI, the stored JSON format, the cache keys and the empty request parameters all stay the same, so saved data and the server are unaffected. The only constructor `ActionFactory` uses is unchanged.

Under the new lines, the "a"/"b" example dispatches "a" from the cache, then "b" when the reply arrives. If the server also returns "a", the page gets a single dispatch. If `render` runs twice before the first reply comes back, the first reply only refreshes the cache. The second reply dispatches according to what the second render showed.

A test should pin down these cases. With a cached entry and a different fresh "data", two dispatches happen in that order. With an equal fresh "data", only one dispatch happens. With no cache, one dispatch of the fresh data happens. A reply with a non-zero `errcode` causes no write and no dispatch. A reply for an older sequence writes the cache under the ids captured at its render and dispatches nothing. Changing the user between render and reply must leave the entry under the original ids.

@@ -20,10 +20,10 @@
 
     private String requestUrl;
     /**
-     * This field holds the cache lookup from the latest render. The handler reads it to decide
-     * whether the page has already been answered.
+     * Sequence number of the latest render. A response only updates the page when it belongs to
+     * the render that is still current.
      */
-    private Map<String,String> cacheData;
+    private int renderSeq;
 
     public ActionShareApp(String viewString, Context context) {
         super(viewString, context);
@@ -38,7 +38,9 @@
         String spId = MapUtil.getString(dataMap,"spId");
         // The result is used with isEmpty directly, so this lookup is expected to return an empty
         // map, not null, when nothing is cached.
-        cacheData = MyDataBase.getInstance(mContext).getHttpCache(requestUrl, memberId, spId);
+        Map<String,String> cacheData = MyDataBase.getInstance(mContext).getHttpCache(requestUrl, memberId, spId);
+        // What the page shows from the cache, so the fresh response can tell whether it changed.
+        Map<String,Object> shownData = null;
         if (!cacheData.isEmpty()){
 
             // The cache holds the whole JSON response. Only its "data" object is dispatched, the
@@ -46,20 +48,40 @@
             String jsonData = MapUtil.getString(cacheData,"httpCacheData");
             Map<String,Object> map = JSON.parseObject(jsonData,Map.class);
             Map<String,Object> actionData = MapUtil.getMap(map,"data");
+            shownData = actionData;
             EventProcessor.getInstance().addAction("umsapp://data/share-app", actionData, mContext);
         }
 
         // The refresh request is sent with no parameters, so the response differs per user only by
         // the session the HTTP client carries.
         HashMap<String,String> params = ObjectFactory.newHashMap();
-        OkHttpAnsy.getInstance(mContext).doPost(requestUrl,params,installQrHandler);
+        renderSeq++;
+        InstallQrHandler handler = new InstallQrHandler(renderSeq, requestUrl, memberId, spId, shownData);
+        OkHttpAnsy.getInstance(mContext).doPost(requestUrl,params,handler);
 
     }
 
     /**
      * 分享App处理回调
+     * Each request gets its own handler. It keeps the user the request was made for and the data
+     * the page already shows from the cache.
      */
-    private BaseHttpHandler installQrHandler = new BaseHttpHandler() {
+    private class InstallQrHandler extends BaseHttpHandler {
+
+        private final int seq;
+        private final String url;
+        private final String memberId;
+        private final String spId;
+        private final Map<String,Object> shownData;
+
+        InstallQrHandler(int seq, String url, String memberId, String spId, Map<String,Object> shownData) {
+            this.seq = seq;
+            this.url = url;
+            this.memberId = memberId;
+            this.spId = spId;
+            this.shownData = shownData;
+        }
+
         @Override
         protected void onMessageHandle(Message msg) {
             Map<String,Object> result = (Map<String,Object>)msg.obj;
@@ -68,18 +90,18 @@
             // A non-zero errcode leaves both the cache and the page as they were. A page with a
             // cached result keeps showing it.
             if ("0".equals(errcode)){
-                //缓存
-                Map<String,Object> dataMap = UserInfoManager.getInstance().getUserInfo();
-                String memberId = MapUtil.getString(dataMap,"memberId");
-                String spId = MapUtil.getString(dataMap,"spId");
-                MyDataBase.getInstance(mContext).setHttpCache(requestUrl,memberId,spId, JSON.toJSONString(result));
+                //缓存 under the user that sent the request
+                MyDataBase.getInstance(mContext).setHttpCache(url,memberId,spId, JSON.toJSONString(result));
 
-                // If render ran again before this response arrived, cacheData already reflects the
-                // newer lookup.
-                if(cacheData.isEmpty()){
+                // A response from an earlier render only refreshes the cache; the current render's
+                // own response decides what the page shows.
+                if(seq != renderSeq){
+                    return;
+                }
+                if(shownData == null || !shownData.equals(data)){
                     EventProcessor.getInstance().addAction("umsapp://data/share-app", data, mContext);
                 }
             }
         }
-    };
+    }
 }
